Picking a new avatar freezes the profile screen: the photo is rotated, shrunk and written to the cache before the progress dialog appears, so a large picture looks like a hang. The dialog then closes as soon as the upload ends, while the profile update is still running, so the user can log out or pick another photo in the middle of it. The screen should stay responsive, with the dialog up from the pick until the new avatar is saved or has failed. If the screen closes while the photo is still being prepared, the change should be dropped.

The avatar change has three stages: preparing the photo, uploading the file, and telling the server about the uploaded key. The dialog today matches only the middle one. uploadAvatar does all the preparation first and calls showDialog(false) after saveBitmapToFile has returned, and the upload's onSuccess calls dismissDialog before it even builds the request for the profile update.

The first stage is the one the user feels most. Rotating a photo, shrinking it and writing a jpg are decode and disk work, and uploadAvatar does them inline in the method that also shows the dialog, so they run on the main thread. Until they finish, nothing can be drawn, and the dialog that should explain the wait is queued behind the very work it ought to cover.

The last stage has the opposite fault. The comment in onSuccess says openly that the profile update runs without the dialog. That leaves a gap in which the row taps work again while an answer is pending. A code of 200 in that answer changes the local user, as the comment under the inner onSuccess implies, so anything else that touches the local user in the gap, logout probably among it, can be followed by a stale write.

Moving showDialog(false) to the top of uploadAvatar is the obvious small step, but it does not help by itself. A dialog shown at the start of a blocked main thread is not drawn until the thread is free, and by then the preparation is over. The work has to leave the main thread for the dialog to mean anything.

I use an AsyncTask for that. It is part of the platform, it delivers its result on the main thread, and it can be cancelled in such a way that the result is never delivered. A bare Thread would need its own Handler and its own cancellation flag to get the same. The one thing it brings with it is a reference to the activity while it runs, which the anonymous upload and edit callbacks here already have as well.

So uploadAvatar becomes the starting point: it marks the change as running, shows the dialog, and executes the task. The existing preparation lines stay as they are in preparePhoto, which returns the File instead of going on to the upload. onPostExecute passes that File to uploadPhoto, which holds the upload and its callbacks. The cache file name and the order of rotating, shrinking and saving do not move.

For the end of the change, the dismissal has to go to every place where the change can finish. There are three: the server's answer to the profile update, a failure of that update, and a failure of the upload. The upload's onSuccess is no longer an end, so it goes straight to building reqBean. In the inner onSuccess the dialog closes before the code is looked at, so a refusal takes it down just as an acceptance does.

Keeping the dialog up for longer makes closing the screen more delicate. If the activity is destroyed while an answer is pending, a late callback would dismiss a dialog whose window is gone, which the platform can answer with an exception. The present lines already run that risk during the upload, and I do not want to stretch it over the profile update too. Hence a small flag, changingAvatar, and endAvatarChange, which dismisses only while the flag is set and clears it first.

onDestroy then calls endAvatarChange before super.onDestroy, while the window is still there. Any callback that arrives afterwards finds the flag false and leaves the dialog alone. This holds even if releasing the upload manager should trigger the upload's onFail, because the release comes later in the same method.

The task needs care in onDestroy as well. Without cancellation, a photo that finishes preparing after the screen has gone would reach uploadPhoto and might create a fresh upload manager that nothing ever releases. Cancelling prevents onPostExecute from running, even when the background part has already finished and its result is only waiting in the queue. I pass false to cancel, so a write in progress completes instead of being interrupted halfway.

Take a picked photo at a path such as /sdcard/DCIM/a.jpg. Under the present lines the main thread rotates, shrinks and writes it, and only then asks for the dialog. Under the new lines the dialog is requested first, execute returns at once, and doInBackground receives the same path as photoPaths[0]. When it is done, uploadPhoto gets the cache file it would have been given before.

Now take an upload that returns the key ab12.jpg. Today the dialog closes at that moment and editUser is sent with the screen open to taps; an answer with code 200 may come back after the user has already done something else. With the change, the dialog is still up when reqBean.value gets the icon host, a slash and ab12.jpg, and it closes only when the answer or an error arrives. With code 500 it closes too, and the server's message is handled as before.

A few things rest on code elsewhere and still have to be checked. showDialog(false) probably means a dialog that cannot be cancelled, which is what keeps taps out. editUser has to call back on every path, or the dialog would stay. The bitmap helpers take only a path or a bitmap, so they are probably fine off the main thread. An exception in the preparation still ends in a crash, only from the background thread now. The main menu fragment and a profile test open this screen by its class, and nothing about that changes.

A test should pin down the order, ideally with a preparation that can be held back. After a pick, the dialog is showing before the photo is ready; after the upload succeeds, it is still showing; after the profile answer, with code 200, with another code or with an error, it is gone. A further case should destroy the activity during preparation and check that no upload starts, and one should deliver the profile answer after destruction and check that dismissDialog is not called a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +60,15 @@
      * Created lazily on the first upload, and released in onDestroy only if it was created.
      */
     private QiNiuUploadManager qiNiuUploadManager;
+    /**
+     * Prepares the picked photo off the main thread. Null when no photo is being prepared.
+     */
+    private AsyncTask<String, Void, File> preparePhotoTask;
+    /**
+     * True from the pick until the new avatar is saved or has failed, which is as long as the
+     * dialog is up. Used on the main thread only.
+     */
+    private boolean changingAvatar;
 
     @Override
     protected int getLayoutResId() {
@@ -120,10 +130,34 @@
     }
 
     /**
-     * Shrinks the picked image into a cache file, uploads it to the icon bucket, then saves the
-     * uploaded key's URL on the icon CDN as the user's headimgurl.
+     * Starts an avatar change: prepares the picked image on a background thread, then uploads it
+     * and saves its URL. The dialog stays up until the whole change has succeeded or failed.
      */
     private void uploadAvatar(String photoPath) {
+        // The dialog goes up before the slow work starts, so the user sees progress at once and
+        // cannot log out or pick another photo in the meantime.
+        changingAvatar = true;
+        showDialog(false);
+        preparePhotoTask = new AsyncTask<String, Void, File>() {
+            @Override
+            protected File doInBackground(String... photoPaths) {
+                return preparePhoto(photoPaths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                preparePhotoTask = null;
+                uploadPhoto(file);
+            }
+        };
+        preparePhotoTask.execute(photoPath);
+    }
+
+    /**
+     * Shrinks the picked image into a cache file and returns that file. Decodes and writes the
+     * image, so it must not run on the main thread.
+     */
+    private File preparePhoto(String photoPath) {
         File dir = DirectoryUtil.getCacheDirectory(getThisActivity(), Environment.DIRECTORY_PICTURES);
         // The name is the MD5 of the current time in milliseconds. Each upload gets a new cache
         // file instead of overwriting an earlier one.
@@ -132,16 +166,33 @@
         // file and uploaded.
         Bitmap photo = BitmapUtil.getSmallerBitmap(ImageUtil.returnRotatePhoto(photoPath));
         BitmapFileUtil.saveBitmapToFile(photo, file.getAbsolutePath());
-        showDialog(false);
+        return file;
+    }
+
+    /**
+     * Takes the dialog down at the end of an avatar change. It does so only once, so an answer that
+     * arrives after the screen has closed finds nothing left to dismiss.
+     */
+    private void endAvatarChange() {
+        if (changingAvatar) {
+            changingAvatar = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Uploads the prepared file to the icon bucket, then saves the uploaded key's URL on the icon
+     * CDN as the user's headimgurl.
+     */
+    private void uploadPhoto(File file) {
         if (qiNiuUploadManager == null) {
             qiNiuUploadManager = new QiNiuUploadManager(getThisActivity());
         }
         qiNiuUploadManager.uploadIconWithActivity(getThisActivity(), file, new QiNiuUploadManager.UploadCallback() {
             @Override
             public void onSuccess(String qiNiuKey) {
-                // The dialog covers only the upload. The profile update that follows runs without
-                // it, and its result appears as a toast or a new avatar.
-                dismissDialog();
+                // The dialog stays up here. The change is not over until the profile update that
+                // follows has been answered, with a new avatar or a toast.
                 EditUserReqBean reqBean = new EditUserReqBean();
                 reqBean.type = "headimgurl";
                 // Builds the stored URL by joining the icon host and the upload key with a slash,
@@ -150,6 +201,8 @@
                 editUserPresenter.editUser(reqBean, new EditUserPresenter.EditCallback() {
                     @Override
                     public void onSuccess(EditUserBean bean) {
+                        // Any answer ends the change, whether the server accepts it or not.
+                        endAvatarChange();
                         // A 200 code inside a successful callback marks acceptance. Any other code
                         // shows the server's message, and the local user is left unchanged.
                         if (bean.code == 200) {
@@ -166,6 +219,7 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        endAvatarChange();
                         ToastUtils.show(getThisActivity(), errMsg);
                     }
                 });
@@ -174,7 +228,7 @@
             @Override
             public void onFail(String reason, int failedCode) {
                 // An upload failure shows the reason and never sends the profile update.
-                dismissDialog();
+                endAvatarChange();
                 ToastUtils.show(getThisActivity(), reason);
             }
         });
@@ -206,6 +260,14 @@
 
     @Override
     protected void onDestroy() {
+        if (preparePhotoTask != null) {
+            // A cancelled task never reaches onPostExecute, so no upload starts once the screen has
+            // closed. The file write itself is left to finish.
+            preparePhotoTask.cancel(false);
+            preparePhotoTask = null;
+        }
+        // Dismissed while the window still exists. Later callbacks then leave the dialog alone.
+        endAvatarChange();
         super.onDestroy();
         if (qiNiuUploadManager != null) {
             qiNiuUploadManager.release();
